ScreenTopBar keeps both of its top bars behind one number, one untyped view model and two nullable fields. The sign-up constructor therefore accepts the contest bar's number and builds a bar with no contest id, whose "more" button can only fail when tapped. A state that is not mutable is likewise noticed only while the bar is drawn. Each bar should hold exactly what it needs, with its real types. A contest kind or a read-only state given to the sign-up constructor should fail at construction. Existing callers, and what both bars show and do, must stay as they are.

ScreenTopBar is one class that stands for two unrelated bars. Its private constructor takes a nullable State, a viewModel typed as Any, a navController, a nullable contestId and an Int named kind. The invoke function compares kind with 1 to pick the bar, and each branch then casts the shared fields back to the types it needs.

The cause of the trouble is that nothing ties these fields together. The contest branch is only correct when viewModel is an AnalyticsTracker and contestId is set. The wizard branch is only correct when state is a MutableState and viewModel is a RegisterViewModel. The compiler knows none of this, because the field types have been widened until they fit both cases. That is why the code needs `state!!` and a cast at nearly every use.

The public constructors make one wrong combination easy to reach. The wizard constructor takes kind from its caller and forwards it unchanged, together with a null contestId. Take ScreenTopBar(uiState, registerVm, navController, 1). Today kind equals 1, so invoke draws the contest bar, and its back button works. The first tap on "more" then casts a RegisterViewModel to AnalyticsTracker, which probably throws ClassCastException, since the two look like unrelated classes. Even if the cast succeeded, track would receive null as the id.

The second late failure concerns the state. The wizard constructor accepts any State, while the action slot and the progress bar both cast it to MutableState. With a read-only State, such as one from derivedStateOf, construction succeeds today and the exception appears during composition, inside the action slot. The stack trace then points at the drawing code and not at the caller that passed the wrong object.

I want the two bars to be two types, each with its own constructor parameters. A private sealed interface Bar with one composable function, Content, and two nested classes, Contest and Wizard, does this. Contest holds a NavHostController, an AnalyticsTracker and a non-null String. Wizard holds a MutableState, a RegisterViewModel and a NavHostController. ScreenTopBar then holds a single Bar, and invoke no longer has to decide anything.

A smaller option is to keep kind and add a check to the private constructor. That would catch the wrong number, but the Any field, the nullable fields and the casts would all remain, and every later change to a bar would still have to remember which fields are valid for it. Another option is a sealed type that only carries data, with a `when` in invoke. That gives typed fields too, but it keeps the drawing of both bars in one function, away from the data each bar uses. Letting each bar draw itself is the more direct form.

The public constructors have to keep their signatures. RegistrationUi.kt builds the wizard bar with uiState, registerVm, navController and 0, and the contest bar with navController, dialogVm and contestId, and it hands both to rememberComposableLambda. So the Int parameter stays, and so does the State parameter type, because uiState may well be declared as a plain State at that call. The class also has to remain a function of Composer and Int.

With kind still in the signature, I have to decide what 1 means there. Ignoring it would silently draw the wizard bar for a caller who asked for the contest bar. I prefer to refuse it with require, so that the caller gets an IllegalArgumentException at the line that made the mistake. Every other value still gives the wizard bar, as the comparison with 1 does now. For the example above, the new constructor throws immediately, while the same call with 0 builds a Wizard exactly as intended.

The cast to MutableState moves into the wizard constructor, where it happens once. It is unchecked in its type argument, so the constructor carries the UNCHECKED_CAST suppression, but the check against MutableState itself is still made at run time. The cast does not read the value, so constructing the bar does not subscribe the caller to the state. ScreenContent and FlagSetter then receive the same object as before, with the same numbers 10 and 21.

The back logic belongs to the wizard alone, so it moves into Wizard and reads the state itself at the moment of the tap. Its rule does not change. With steps [A, B, C] and B current, the index is 1 and the view model gets StepNavigator(1, 3). With A current the index is 0, and with a current step that is not in the list it is -1, and both cases call popBackStack. The cast of the value to RegisterUiState remains, because the State arrives without a type for its content.

A few details follow from the new shape. The opt-in for the experimental Material API moves from invoke to Bar, since both app bars are now drawn inside it. The invoke function still wraps the content in a composable lambda and calls it with the given composer and 0, so the changed value is ignored as it is today. The comments that describe the bars by kind number become wrong and need new wording, including the one that says the casts in invoke throw.

A test should pin down the construction rules first: kind 1 on the wizard constructor throws IllegalArgumentException, a read-only State throws ClassCastException there, and kind 0 with a mutableStateOf value succeeds. A Compose test should then check that tapping "more" on the contest bar calls track with "contest" and the given id. It should also check that the wizard's back button updates the view model from the second step and pops the back stack from the first.

@@ -1,7 +1,7 @@
 /*
- * Draws one of two top bars, chosen by kind each time invoke runs. Kind 1 shows a fixed title and
+ * Draws one of two top bars, one per public constructor. The contest bar shows a fixed title and
  * pops the back stack from its back button. Its action button calls track on the AnalyticsTracker
- * with "contest" and the stored id, which opens that tracker's report dialog. Any other kind shows
+ * with "contest" and the stored id, which opens that tracker's report dialog. The other one is
  * the wizard bar: back reads the current RegisterUiState from state to step back or leave, and the
  * action slot and progress bar read the same MutableState through ScreenContent and FlagSetter.
  */
@@ -30,37 +30,48 @@
 import app.ui.ScreenContent
 
 /**
- * Top bars. Kind 0: the sign-up wizard's: back (to the previous step, or out of the wizard from the first), the
- * step counter, and the progress through the steps under it. Kind 1: the contest screen's: back, and "more",
+ * Top bars. The sign-up wizard's: back (to the previous step, or out of the wizard from the first), the
+ * step counter, and the progress through the steps under it. The contest screen's: back, and "more",
  * which opens the report dialog on the contest.
  */
-class ScreenTopBar private constructor(
-    private val state: State<*>?,
-    private val viewModel: Any,
-    private val navController: NavHostController,
-    private val contestId: String?,
-    private val kind: Int
-) : (Composer, Int) -> Unit {
+class ScreenTopBar private constructor(private val bar: Bar) : (Composer, Int) -> Unit {
     /**
-     * Any kind other than 1 gives the wizard bar, and state must really be a MutableState, or the
-     * casts in invoke throw ClassCastException.
+     * The wizard bar, for any kind other than 1, which throws IllegalArgumentException. State must
+     * really be a MutableState, or the cast here throws ClassCastException.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(state: State<*>, viewModel: RegisterViewModel, navController: NavHostController, kind: Int) :
-        this(state, viewModel, navController, null, kind)
+        this(Bar.Wizard(state as MutableState<Any?>, viewModel, navController)) {
+        require(kind != 1) { "Kind 1 is the contest bar, which needs a contest id" }
+    }
 
-    /** Kind 1, on the report view model and the contest's id. */
+    /** The contest bar, on the report view model and the contest's id. */
     constructor(navController: NavHostController, reportViewModel: AnalyticsTracker, contestId: String) :
-        this(null, reportViewModel, navController, contestId, 1)
+        this(Bar.Contest(navController, reportViewModel, contestId))
 
     /**
-     * Both branches build a composable lambda and call it with this composer and a fixed 0; the
+     * Wraps the bar in a composable lambda and calls it with this composer and a fixed 0; the
      * incoming changed value is never passed on.
      */
-    @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = if (kind == 1) {
-            {
+        val content: @Composable () -> Unit = { bar.Content() }
+        (content as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /** One bar, holding exactly what it needs to draw itself and answer its buttons. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private sealed interface Bar {
+        @Composable
+        fun Content()
+
+        class Contest(
+            private val navController: NavHostController,
+            private val tracker: AnalyticsTracker,
+            private val contestId: String
+        ) : Bar {
+            @Composable
+            override fun Content() {
                 TopAppBar(
                     title = { Text("Tanlov tafsilotlari") },
                     navigationIcon = {
@@ -68,41 +79,48 @@
                     },
                     actions = {
                         IconButton(
-                            onClick = { (viewModel as AnalyticsTracker).track("contest", contestId) },
+                            onClick = { tracker.track("contest", contestId) },
                             content = ContestScreenComposables.moreButton
                         )
                     }
                 )
             }
-        } else {
-            {
+        }
+
+        class Wizard(
+            private val state: MutableState<Any?>,
+            private val viewModel: RegisterViewModel,
+            private val navController: NavHostController
+        ) : Bar {
+            @Composable
+            override fun Content() {
                 Column {
                     TopAppBar(
                         title = { Text("Ro'yxatdan o'tish") },
                         navigationIcon = {
-                            IconButton(onClick = { back(state!!.value as RegisterUiState) }) {
+                            IconButton(onClick = { back() }) {
                                 RegistrationComposables.backButtonComposable()
                             }
                         },
-                        actions = { ScreenContent(10, state as MutableState<*>)() }
+                        actions = { ScreenContent(10, state)() }
                     )
                     // FlagSetter's result must already be a Float, or the cast throws; an Int or
                     // Double is not converted.
                     LinearProgressIndicator(
-                        progress = { FlagSetter(state as MutableState<Any?>, 21).invoke() as Float },
+                        progress = { FlagSetter(state, 21).invoke() as Float },
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
             }
+
+            private fun back() {
+                val current = state.value as RegisterUiState
+                val index = current.steps.indexOf(current.currentStep)
+                // Example: with steps [A, B, C] and B current, index is 1, so the view model gets
+                // StepNavigator(1, 3). On A the index is 0, and a current step missing from steps
+                // gives -1; both leave the wizard by popping the back stack.
+                if (index > 0) viewModel.updateState(StepNavigator(index, 3)) else navController.popBackStack()
+            }
         }
-        (content as (Composer, Int) -> Unit)(composer, 0)
-    }
-
-    private fun back(current: RegisterUiState) {
-        val index = current.steps.indexOf(current.currentStep)
-        // Example: with steps [A, B, C] and B current, index is 1, so the view model gets
-        // StepNavigator(1, 3). On A the index is 0, and a current step missing from steps gives
-        // -1; both leave the wizard by popping the back stack.
-        if (index > 0) (viewModel as RegisterViewModel).updateState(StepNavigator(index, 3)) else navController.popBackStack()
     }
 }
